Most of the pairing-screen renderer is a copy of one 11-line branch that differs only in the text it shows. Eight variants each draw a single hint and six each draw a single subtitle. Their wording is scattered across a long switch. Adding or rewording one means copying the flag test, the skip path and the trailing arguments by hand, and getting any of them wrong is easy to miss.

The hint texts and subtitle texts should each be kept together in one place, so that a change is one line. Every variant must draw exactly what it draws today. Unknown variant numbers must still fall back to the do-not-disturb hint.

Today `invoke` switches on `variant`, and every variant that draws a single fixed hint or subtitle has its own branch of the same form. It casts `rawComposer` to `Composer` and unboxes `rawFlags`. It then calls `composer.shouldExecute(flags & 1, (flags & 17) != 16)` and draws one call if that is true, or calls `composer.skipToGroupEnding()` otherwise, before returning `NoValue.INSTANCE`.

For variants 11, 13, 18, 19, 20, 21, 23 and 28, the one call is `MessageText.HintText(text, null, false, composer, 6, 6)`. For variants 14, 15, 17, 22, 25 and 27 it is `MessageText.SubtitleText(text, composer, 6)`. The default branch is a ninth hint of the same form. The only thing that varies among these fifteen branches is the string literal.

That duplication is the weakness. Reviewing the wording of the hints means scrolling through the whole switch, and the texts sit among branches that do real work. Adding a hint invites copying the nearest branch, and the branches around them use other masks and other trailing arguments that look almost the same. The row variants test `(flags & 19) != 18`, and the row hint passes `0, 6` rather than `6, 6`. A wrong copy would compile and quietly change when the text redraws.

The comment on variant 10 also lists every variant that shares its shape. That is a second hand-kept list that drifts whenever a branch is added.

My plan is to collapse these branches into two. The first is a single subtitle branch labelled with cases 14, 15, 17, 22, 25 and 27. The second is the existing default branch, which takes over the eight hint variants. Each branch draws its one call with the text taken from a small private static lookup keyed by variant number: `subtitleText` and `hintText`. Both lookups sit right after the constructor, so all the wording of these branches can be read in one screen.

Folding the hints into the default is the natural home. The default already draws a hint with the same `6, 6` arguments and the same `(flags & 17) != 16` test. Its job is already "anything not handled elsewhere", and the field comment says any value outside 0 to 28 goes to the default hint.

With that design, the default of `hintText` is exactly the do-not-disturb text the default branch draws today. So numbers like 29, 100 or -1 keep their behaviour without any extra code, and the field comment stays true as written.

I considered a `String[]` indexed by variant instead of a lookup switch. The variants with fixed text are not contiguous, and negative or large numbers would need bounds checks before indexing. A switch over an int accepts any value and keeps each number next to its text.

I also considered pulling variants 0, 1 and 10 into a label lookup, and routing the custom branches through the same mechanism. I leave those alone. Variants 0, 1 and 10 use a different call with a long argument list. Variants 8, 9, 16, 24 and 26 draw several things or need styling. The row variants 2, 6 and 7 must ask `composer.changed` about their scope. Keeping this to one-call hints and subtitles keeps the change to the case where the text really is the only difference.

I keep the `shouldExecute` test written out in both new branches rather than introducing a helper. Every other branch in the switch that calls `shouldExecute` writes it inline, and only two call sites remain after the collapse.

`subtitleText` needs a final return to compile. Its `default` therefore returns the text of variant 27, with a comment saying that only variant 27 reaches it. `invoke` calls it only from the grouped case, so no other number ever gets there.

`hintText` lists 11, 13, 18 to 21, 23 and 28 explicitly. Variant 12 keeps its own branch, which draws two hints, so it is not in the lookup and never reaches the default. The same holds for every variant that still has a case of its own.

I have to be careful that each of those fourteen numbers appears exactly once as a case label in `invoke`. So the old blocks for 17, 22, 25 and 27 are deleted along with the hint blocks rather than left behind, because a duplicate label would not compile.

The order of failure stays as it is. In both merged branches the composer is cast first and then `rawFlags` is unboxed, so a null flag argument still throws NullPointerException and a wrong composer still throws ClassCastException. The scope is still never read.

Two examples show the behaviour. For variant 20 with flags 0, today case 20 evaluates `(0 & 17) != 16`, which is true, and draws the Bluetooth-permission hint. Afterwards the switch lands in default, the same test is true, and `hintText(20)` yields that same literal, passed with `6, 6`.

For variant 27 with flags 16, today `(16 & 17) != 16` is false, so `shouldExecute(0, false)` decides. In the usual case it returns false and the group is skipped. Afterwards variant 27 hits the grouped subtitle case, and the same arguments reach `shouldExecute`. When it says to draw, `subtitleText(27)` supplies the tutorial-list subtitle.

The program builds instances with variants 11 and 12 as shared lambdas. Variant 11 now renders through the default branch with `hintText(11)`, which gives the same text and arguments. Variant 12 is untouched. The public surface is also untouched: the `variant` field, the constructor and `invoke` keep their signatures.

Several comments change with the structure. The header now says that single-text variants share a branch per kind. The comment on variant 10 no longer enumerates variants and instead names the subtitle branch and the default as sharing the shape. The default's comment lists the hint variants it serves and keeps the note about unknown numbers.

A test should pin down three things. First, for every variant from 0 to 28, the exact text drawn with flags 0 matches today's literal. Second, variants 11, 13, 18 to 21, 23 and 28 go through `HintText` with `6, 6`, and variants 14, 15, 17, 22, 25 and 27 go through `SubtitleText`. Third, flags 16 lead to `skipToGroupEnding` for both merged branches, and -1 and 29 both draw the do-not-disturb hint.

@@ -1,7 +1,9 @@
 /*
- * Single function object that renders one of 30 branches (cases 0 to 28 plus a default), picked by
- * the variant number fixed at construction. The branches draw button labels, hints, captions and
- * small rows built from the scope argument. invoke receives a scope, a Composer and an Integer
+ * Single function object that renders one of 30 pieces of content (variants 0 to 28 plus a
+ * default), picked by the variant number fixed at construction. The branches draw button labels,
+ * hints, captions and small rows built from the scope argument. Variants that draw only one fixed
+ * hint or one fixed subtitle share a branch per kind and look their text up by variant number.
+ * invoke receives a scope, a Composer and an Integer
  * flag word. Most branches ask the composer, using the flags, whether to emit content or skip the
  * group, and every branch returns NoValue.INSTANCE. Some branches ignore the scope; others cast it
  * to DetailRow, UsageRow, AppStats or ValuePair, and a scope of another type fails with
@@ -20,6 +22,56 @@
 
    public PairingScreenRenderer(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Subtitle drawn by the shared subtitle branch of invoke, which handles variants 14, 15, 17,
+    * 22, 25 and 27. The final return is reached only by variant 27.
+    */
+   private static String subtitleText(int variant) {
+      switch(variant) {
+         case 14:
+            return "暂不修改";
+         case 15:
+            return "没找到手表？查看帮助";
+         case 17:
+            return "打开系统设置";
+         case 22:
+            return "查看本次同步";
+         case 25:
+            return "稍后再说";
+         default:
+            // Variant 27.
+            return "返回教程列表";
+      }
+   }
+
+   /**
+    * Hint drawn by the default branch of invoke. Variants 11, 13, 18 to 21, 23 and 28 have their
+    * own text; every other number, including negatives and values above 28, gets the
+    * do-not-disturb hint.
+    */
+   private static String hintText(int variant) {
+      switch(variant) {
+         case 11:
+            return "暂时没有已保存的原件。";
+         case 13:
+            return "这个来源暂时没有已停用的记录。";
+         case 18:
+            return "这里只显示手表发来的状态，不会开始测量。离开这一页或断开手表后，这里会清空。";
+         case 19:
+            return "确认手表有电并保持开机，放在手机旁边。";
+         case 20:
+            return "在系统弹窗中允许附近设备与蓝牙权限。部分旧版 Android 还需要开启定位服务。";
+         case 21:
+            return "如果手表连接着其他手机或 HealthWear 等 App，请先在那里断开，再回到示例应用搜索。";
+         case 23:
+            return "重启手表和手机蓝牙后重试。不同型号的支持范围，以实际连接和读取结果为准。";
+         case 28:
+            return "还没有发送到手表";
+         default:
+            return "开启勿扰后，手表提醒可能不响。";
+      }
    }
 
    // Each variant draws one fixed piece of content; the third argument carries the change flags.
@@ -179,22 +231,11 @@
          case 10: {
             Composer composer = (Composer)rawComposer;
             int flags = (Integer)rawFlags;
-            // Variants 10 to 23, 25, 27, 28 and the default share this shape. Fixed text is drawn
-            // only when shouldExecute allows it; otherwise the group is skipped, and the scope is
-            // never read.
+            // The shared subtitle branch and the default hint branch follow this shape. Fixed text
+            // is drawn only when shouldExecute allows it; otherwise the group is skipped, and the
+            // scope is never read.
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                Text.StyledTextField("知道了", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnding();
-            }
-
-            return NoValue.INSTANCE;
-         }
-         case 11: {
-            Composer composer = (Composer)rawComposer;
-            int flags = (Integer)rawFlags;
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               MessageText.HintText("暂时没有已保存的原件。", null, false, composer, 6, 6);
             } else {
                composer.skipToGroupEnding();
             }
@@ -216,33 +257,17 @@
 
             return NoValue.INSTANCE;
          }
-         case 13: {
-            Composer composer = (Composer)rawComposer;
-            int flags = (Integer)rawFlags;
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               MessageText.HintText("这个来源暂时没有已停用的记录。", null, false, composer, 6, 6);
-            } else {
-               composer.skipToGroupEnding();
-            }
-
-            return NoValue.INSTANCE;
-         }
-         case 14: {
-            Composer composer = (Composer)rawComposer;
-            int flags = (Integer)rawFlags;
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               MessageText.SubtitleText("暂不修改", composer, 6);
-            } else {
-               composer.skipToGroupEnding();
-            }
-
-            return NoValue.INSTANCE;
-         }
-         case 15: {
-            Composer composer = (Composer)rawComposer;
-            int flags = (Integer)rawFlags;
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               MessageText.SubtitleText("没找到手表？查看帮助", composer, 6);
+         case 14:
+         case 15:
+         case 17:
+         case 22:
+         case 25:
+         case 27: {
+            Composer composer = (Composer)rawComposer;
+            int flags = (Integer)rawFlags;
+            // Each of these variants draws one subtitle, looked up by variant number.
+            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+               MessageText.SubtitleText(subtitleText(this.variant), composer, 6);
             } else {
                composer.skipToGroupEnding();
             }
@@ -259,83 +284,6 @@
                long fontSize = TextUnitPacking.packInt(12);
                long lineHeight = TextUnitPacking.packInt(20);
                Text.StyledTextField("确认型号", null, ColorDefaults.accent, fontSize, FontWeights.Medium, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 1597830, 48, 260010);
-            } else {
-               composer.skipToGroupEnding();
-            }
-
-            return NoValue.INSTANCE;
-         }
-         case 17: {
-            Composer composer = (Composer)rawComposer;
-            int flags = (Integer)rawFlags;
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               MessageText.SubtitleText("打开系统设置", composer, 6);
-            } else {
-               composer.skipToGroupEnding();
-            }
-
-            return NoValue.INSTANCE;
-         }
-         case 18: {
-            Composer composer = (Composer)rawComposer;
-            int flags = (Integer)rawFlags;
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               MessageText.HintText("这里只显示手表发来的状态，不会开始测量。离开这一页或断开手表后，这里会清空。", null, false, composer, 6, 6);
-            } else {
-               composer.skipToGroupEnding();
-            }
-
-            return NoValue.INSTANCE;
-         }
-         case 19: {
-            Composer composer = (Composer)rawComposer;
-            int flags = (Integer)rawFlags;
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               MessageText.HintText("确认手表有电并保持开机，放在手机旁边。", null, false, composer, 6, 6);
-            } else {
-               composer.skipToGroupEnding();
-            }
-
-            return NoValue.INSTANCE;
-         }
-         case 20: {
-            Composer composer = (Composer)rawComposer;
-            int flags = (Integer)rawFlags;
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               MessageText.HintText("在系统弹窗中允许附近设备与蓝牙权限。部分旧版 Android 还需要开启定位服务。", null, false, composer, 6, 6);
-            } else {
-               composer.skipToGroupEnding();
-            }
-
-            return NoValue.INSTANCE;
-         }
-         case 21: {
-            Composer composer = (Composer)rawComposer;
-            int flags = (Integer)rawFlags;
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               MessageText.HintText("如果手表连接着其他手机或 HealthWear 等 App，请先在那里断开，再回到示例应用搜索。", null, false, composer, 6, 6);
-            } else {
-               composer.skipToGroupEnding();
-            }
-
-            return NoValue.INSTANCE;
-         }
-         case 22: {
-            Composer composer = (Composer)rawComposer;
-            int flags = (Integer)rawFlags;
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               MessageText.SubtitleText("查看本次同步", composer, 6);
-            } else {
-               composer.skipToGroupEnding();
-            }
-
-            return NoValue.INSTANCE;
-         }
-         case 23: {
-            Composer composer = (Composer)rawComposer;
-            int flags = (Integer)rawFlags;
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               MessageText.HintText("重启手表和手机蓝牙后重试。不同型号的支持范围，以实际连接和读取结果为准。", null, false, composer, 6, 6);
             } else {
                composer.skipToGroupEnding();
             }
@@ -361,17 +309,6 @@
 
             return NoValue.INSTANCE;
          }
-         case 25: {
-            Composer composer = (Composer)rawComposer;
-            int flags = (Integer)rawFlags;
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               MessageText.SubtitleText("稍后再说", composer, 6);
-            } else {
-               composer.skipToGroupEnding();
-            }
-
-            return NoValue.INSTANCE;
-         }
          case 26: {
             Composer composer = (Composer)rawComposer;
             int flags = (Integer)rawFlags;
@@ -387,35 +324,14 @@
 
             return NoValue.INSTANCE;
          }
-         case 27: {
-            Composer composer = (Composer)rawComposer;
-            int flags = (Integer)rawFlags;
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               MessageText.SubtitleText("返回教程列表", composer, 6);
-            } else {
-               composer.skipToGroupEnding();
-            }
-
-            return NoValue.INSTANCE;
-         }
-         case 28: {
-            Composer composer = (Composer)rawComposer;
-            int flags = (Integer)rawFlags;
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               MessageText.HintText("还没有发送到手表", null, false, composer, 6, 6);
-            } else {
-               composer.skipToGroupEnding();
-            }
-
-            return NoValue.INSTANCE;
-         }
          default: {
             Composer composer = (Composer)rawComposer;
             int flags = (Integer)rawFlags;
-            // The default branch is reached for any variant other than 0 to 28, so an unexpected
-            // number still renders this do-not-disturb hint instead of failing.
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               MessageText.HintText("开启勿扰后，手表提醒可能不响。", null, false, composer, 6, 6);
+            // Variants 11, 13, 18 to 21, 23 and 28 each draw one hint looked up by variant number.
+            // Any variant other than 0 to 28 also reaches this branch and draws the
+            // do-not-disturb hint instead of failing.
+            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+               MessageText.HintText(hintText(this.variant), null, false, composer, 6, 6);
             } else {
                composer.skipToGroupEnding();
             }
